Deleting a selection that spans several inline pictures in the compose text only ever asks about one of them. Choosing Remove drops that one picture but restores the other deleted links, so the user has to delete them again one at a time. The watcher can also ask about the wrong picture when text before the deleted link goes with it, because every later offset shifts. One edit that deletes several picture links should bring up a single prompt that previews all of them. Remove should drop exactly those links and their attached files, and Keep should restore them all.

Today beforeTextChanged saves the old text and the offsets of every placeholder link in it. afterTextChanged only acts when the number of placeholders drops. It then walks the old offsets and takes the first one missing from the new list as the deleted picture. That single offset becomes remove_index. Its position in old becomes comp_image_index, which is also used as the index into pending_files. The dialog previews that one file, and remove cuts that one placeholder out of the old text.

This breaks in two ways. The first is that a single edit can remove more than one link, such as a selection deleted in one keystroke. The loop stops at the first missing offset, so only that picture is offered. The dialog restores the text from old_text and Remove rebuilds it from old_text, so after Remove the other deleted links are back in the text. The second is that matching by offset is unreliable once anything before a placeholder changes, because all later offsets shift. With a 10-character placeholder P, the text "a"+P+"b"+P gives old [1, 12]. Selecting and deleting the first 11 characters leaves "b"+P, whose offsets are [1]. The old offset 1 is still in the new list by coincidence, so 12 is taken as deleted. The dialog then offers the second picture. Remove cuts the link at 12 and drops pending_files entry 1, although the user deleted the first picture.

Supporting several deleted links needs the second problem fixed too. Take P+P+"x"+P, which gives old [0, 10, 21]. If the first 20 characters are deleted, the new list is [1] and every old offset is missing. A naive "collect all missing offsets" would throw away the untouched third picture. So I want the deleted set to come from what the edit actually touched. beforeTextChanged already receives start and count, the range about to be replaced, and afterTextChanged runs right after it for the same change. I will store those two values next to old and old_text, and treat a placeholder at offset i as deleted when its span overlaps the range: i < start + count and i + l > start. For the P+P+"x"+P case, 0 and 10 qualify and 21 does not. For the "a"+P+"b"+P case, only 1 qualifies, so the ordinal is 0, which is the right picture.

The overlap test also handles pure insertions. With count 0, a character typed strictly inside a placeholder gives start between i and i + l, which breaks the link, and that link is caught. Typing exactly at i only shifts the placeholder, and the test correctly ignores it. The guard nev.size() < old.size() stays, so nothing fires unless placeholders were really lost. If the overlap finds nothing even though the count dropped, I do nothing rather than guess.

show_dialog then takes a list of offsets instead of one. Each offset maps to its ordinal through old.indexOf, as before. The ordinals come out ascending because the offsets were collected in the order of old, and both removal loops rely on that. remove takes both lists. It drops pending_files entries from the highest ordinal down, so the lower ordinals still point at the right files. It cuts placeholders from old_text from the last offset back, so the earlier offsets stay valid. pending_files.remove has to be called with an int. Passing the Integer would select remove(Object) and silently do nothing, so I unbox explicitly. The existing per-entry catch of IndexOutOfBoundsException stays inside the loop, so a missing file still lets the text removal go ahead.

In remove I also set dialog_visible to true before rewriting the editable, and the existing reset at the end clears it. The dialog path already has the flag set by dialog_layout. The silent path does not have it when no index is in range, and there the clear would make afterTextChanged see every remaining link vanish. With the new logic that could prompt about all remaining pictures at once, so the flag must be set before the rewrite.

dialog_layout becomes a preview of several files. It collects the paths whose ordinals are within pending_files and returns null when there are none, without setting the flag, exactly as a single out-of-range index does now. Otherwise it sets dialog_visible and puts the previews side by side in one row. Each side is capped at App.dp(300) divided by the number of previews, so the title keeps roughly the width that the 300-dp spacer gives it. For one picture this is exactly the current 300-dp cap. A path that fails to decode gets the compose_gallery drawable at the capped size, so the user still sees how many pictures are involved. If none of them decodes, the method returns null. That keeps today's behaviour of removing without asking when there is nothing to show.

I considered asking once per deleted picture by chaining dialogs. But show_dialog restores the whole old text while a dialog is open, and Remove rebuilds from that snapshot while Keep leaves it in place. Several sequential decisions would each need their own snapshot, and partial answers would fight over the editable. One dialog with a single Remove or Keep for the whole edit matches how the text is rewritten and keeps the flag logic simple.

The single-picture case should behave as before. Take "ab"+P+"c"+P, with old [2, 13], and press backspace at the end of the first link, so start is 11 and count is 1. Currently the new offsets are [12], 2 is missing, and ordinal 0 is offered. With the new test, 2 < 12 and 12 > 11 select offset 2, while 13 < 12 fails, so the result is the same ordinal 0 and the same preview at 300 dp. Remove still rebuilds from old_text, so other characters deleted in the same selection come back, just as they do today.

Several comments describe the old logic and must be corrected. These are the header paragraph that talks about the first missing offset, the example in afterTextChanged, the ordinal note in show_dialog, and the size comment in dialog_layout. The Remove and Keep labels, the cancel behaviour and lock/unlock stay as they are. The constructor, lock, unlock and comp are untouched, so the activities and the edit text that create and unlock the watcher keep compiling.

A test should pin down a few things. Deleting P+P from P+P+"x"+P must prompt once with two previews, and Remove must leave "x"+P and drop pending entries 0 and 1 while keeping the third. In "a"+P+"b"+P, deleting "a"+P must target ordinal 0. Keep must restore both links. A single backspace into a link must behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Watches the compose text for deleted placeholder picture links and asks whether to drop the
- * attached picture. beforeTextChanged records the placeholder offsets of the old text, and
- * afterTextChanged compares them with the new offsets; the first old offset missing from the new
- * list is taken as the deleted one. The dialog restores the old text; Remove cuts that placeholder
- * and the pending file with the same ordinal, while Keep leaves the restored text. lock() suspends
- * every check while the owner rewrites the text itself.
+ * attached pictures. beforeTextChanged records the placeholder offsets of the old text and the
+ * range about to be replaced, and afterTextChanged, once the number of placeholders drops, takes
+ * every old placeholder overlapping that range as deleted. The dialog previews all of them and
+ * restores the old text; Remove cuts those placeholders and the pending files with the same
+ * ordinals, while Keep leaves the restored text. lock() suspends every check while the owner
+ * rewrites the text itself.
  */
 package com.solledor.compose;
 
@@ -43,6 +44,12 @@
 	ArrayList<Integer> old = new ArrayList<Integer>();
 	String             old_text;
 
+	/**
+	 * Range replaced by the pending change, from the same beforeTextChanged call.
+	 */
+	int change_start = 0;
+	int change_count = 0;
+
 	boolean dialog_visible = false;
 
 	boolean lock = false;
@@ -88,16 +95,19 @@
 		String tx = editable.toString();
 		ArrayList<Integer> nev = picture_positions(tx);
 
-		// Reacts only when the number of placeholders drops. Example: old [0, 20] and new [0]
-		// marks offset 20 as deleted.
+		// Reacts only when the number of placeholders drops. Every old placeholder whose span
+		// overlaps the replaced range is deleted. Example: with a 10-character placeholder, old
+		// [0, 10, 21] and 20 characters replaced from offset 0 mark 0 and 10; 21 only shifts.
 		if (nev.size() < old.size() && !dialog_visible) {
+			int l = Composition.DUMMY_PICTURE_LINK().length();
+			ArrayList<Integer> deleted = new ArrayList<Integer>();
 			for (Integer i: old) {
-				if (!nev.contains(i)) {
-					// i is position of deleted picture
-					show_dialog(editable, old_text, i);
-					break;
-				}
-			}
+				// i is position of a picture; it breaks when the range touches any of its characters
+				if (i < change_start + change_count && i + l > change_start)
+					deleted.add(i);
+			}
+			if (!deleted.isEmpty())
+				show_dialog(editable, old_text, deleted);
 		}
 	}
 
@@ -108,6 +118,8 @@
 
 		old_text = s.toString();
 		old = picture_positions(old_text);
+		change_start = start;
+		change_count = count;
 	}
 
 	@Override
@@ -133,19 +145,22 @@
 		return pos;
 	}
 
-	private void show_dialog(final Editable editable, final String old_text, final int remove_index) 
+	private void show_dialog(final Editable editable, final String old_text, final List<Integer> remove_indices) 
 	{
 		if (dialog_visible) return;
 		
-		// Relies on the nth placeholder belonging to the nth entry of pending_files.
-		final int comp_image_index = old.indexOf(remove_index);
-		View image_preview = dialog_layout(comp_image_index);
-
-		// Null when no file exists at that index or the bitmap cannot be decoded; the link and
-		// file are then removed without asking.
+		// Relies on the nth placeholder belonging to the nth entry of pending_files; the ordinals
+		// come out ascending because remove_indices follows the order of old.
+		final ArrayList<Integer> comp_image_indices = new ArrayList<Integer>();
+		for (Integer i: remove_indices)
+			comp_image_indices.add(old.indexOf(i));
+		View image_preview = dialog_layout(comp_image_indices);
+
+		// Null when no file exists at any of those indices or no bitmap can be decoded; the links
+		// and files are then removed without asking.
 		if (image_preview == null)
 		{
-			remove(editable, old_text, remove_index, comp_image_index);
+			remove(editable, old_text, remove_indices, comp_image_indices);
 			return;
 		}
 
@@ -164,7 +179,7 @@
 		{
 			public void onClick(DialogInterface dialoginterface, int i) 
 			{
-				remove(editable, old_text, remove_index, comp_image_index);
+				remove(editable, old_text, remove_indices, comp_image_indices);
 			}
 		})
 		.setNegativeButton("Keep", new DialogInterface.OnClickListener() 
@@ -191,17 +206,28 @@
 		dialog_visible = false;
 	}
 
-	private void remove(Editable editable, String old_text, int remove_index, int comp_image_index)
+	private void remove(Editable editable, String old_text, List<Integer> remove_indices, List<Integer> comp_image_indices)
 	{
 		int l = Composition.DUMMY_PICTURE_LINK().length();
 
-		// flush image index from pending
-		try {
-			// A missing entry is ignored so the text removal still happens.
-			comp().pending_files.remove(comp_image_index);
-		} catch (IndexOutOfBoundsException ignore) { }
-
-		String new_text = old_text.substring(0,remove_index) + old_text.substring(remove_index + l);
+		// Keeps this watcher quiet while the editable is rewritten below; reset at the end.
+		dialog_visible = true;
+
+		// flush image indices from pending, highest first so the lower ones still point at
+		// the same files
+		for (int k = comp_image_indices.size() - 1; k >= 0; k--) {
+			try {
+				// A missing entry is ignored so the text removal still happens.
+				comp().pending_files.remove(comp_image_indices.get(k).intValue());
+			} catch (IndexOutOfBoundsException ignore) { }
+		}
+
+		// Cuts from the last placeholder back, so the earlier offsets stay valid.
+		String new_text = old_text;
+		for (int k = remove_indices.size() - 1; k >= 0; k--) {
+			int at = remove_indices.get(k);
+			new_text = new_text.substring(0, at) + new_text.substring(at + l);
+		}
 		// Set before rewriting the editable, so later changes are compared against the trimmed
 		// text.
 		this.old_text = new_text; // update, so we see further changes
@@ -234,35 +260,56 @@
 		}
 	}
 
-	private View dialog_layout(int comp_image_index) 
-	{
-		String tag;
-
-		if (comp_image_index >= comp().pending_files.size()) { return null; } 
-		else { tag = comp().pending_files.get(comp_image_index); } 
+	private View dialog_layout(List<Integer> comp_image_indices) 
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+
+		for (Integer index: comp_image_indices)
+			if (index < comp().pending_files.size())
+				tags.add(comp().pending_files.get(index));
+
+		if (tags.isEmpty()) return null;
 
 		dialog_visible = true;
 
-		Bitmap bmp = load_bitmap(tag);
-
-		if (bmp == null) return null;
-
 		LinearLayout ll = new LinearLayout(context);
-
-		ImageView iv = new ImageView(context);
-
-		if (bmp != null) iv.setImageBitmap(bmp);
-		else iv.setImageResource(R.drawable.compose_gallery);
-
-		// Each side of the image view is capped at 300 dp.
-		int max_h = App.dp(300);
-		int max_w = App.dp(300);
-		int h,w;
-		h = bmp.getHeight();
-		w = bmp.getWidth();
-		if (h > max_h) h = max_h;
-		if (w > max_w) w = max_w;
-		ll.addView(iv, w, h);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The previews share one row, so each side of an image view is capped at 300 dp divided
+		// by their number; a single picture keeps the full 300 dp.
+		int max_h = App.dp(300) / tags.size();
+		int max_w = max_h;
+		boolean decoded = false;
+
+		for (String tag: tags)
+		{
+			Bitmap bmp = load_bitmap(tag);
+			ImageView iv = new ImageView(context);
+			int h,w;
+
+			if (bmp != null)
+			{
+				decoded = true;
+				iv.setImageBitmap(bmp);
+				h = bmp.getHeight();
+				w = bmp.getWidth();
+				if (h > max_h) h = max_h;
+				if (w > max_w) w = max_w;
+			}
+			else
+			{
+				// Stands in for a picture that cannot be decoded next to ones that can.
+				iv.setImageResource(R.drawable.compose_gallery);
+				h = max_h;
+				w = max_w;
+			}
+			row.addView(iv, w, h);
+		}
+
+		if (!decoded) return null;
+
+		ll.addView(row);
 
 		View v = new View(context);
 		// A 300-dp-wide, 2-pixel spacer sets the width of the dialog title.
